When the approval listing has nothing to show, the screen stays a blank grey area under the "updated at" label. This happens both when the server returns no approvals and when the activity falls back to an empty list. The user cannot tell whether the list is still loading, broke, or is truly empty. The screen should show a readable message in place of the list whenever it has no rows, and hide it again as soon as rows exist. The activity should also be able to change that message for situations such as a failed query.

Today the frame builds a vertical layout with a status label on top and a `WsRecyclerView` below it. The recycler takes all remaining height through its weight of 1 and has the fixed background `#FFDDDDDD`. `setDadosIniciais` wraps each `AprovacaoOnlineTO` in an `AprovacaoOnlineAdapter.AprovacaoOnlineHeader` and installs a fresh adapter. A null list is treated as empty, so the screen always ends up with an adapter, even one with no rows. Nothing else happens when that adapter is empty. The recycler keeps its full height and its grey background, and simply draws nothing.

The activity really does hit this case. Besides passing the loaded list, it calls `setDadosIniciais(new ArrayList<AprovacaoOnlineTO>())`, probably as a fallback when there is nothing to list or the query did not succeed. In both cases the user sees the `lblAtualizadoEm` text, if any, and then a large empty grey panel. That panel looks the same as a screen that has not finished drawing, so the missing feedback is the real gap here.

I want an empty-state label inside the same vertical layout, placed where the recycler is. Exactly one of the two is visible at a time. I give the label the same weight of 1 through `addViewMatchMatch` and start it as `View.GONE`. Views that are gone take no space and no weight in a linear layout, so whichever of the two is visible fills the area below the status label. Visibility is a plain `View` method, and `View` is already imported. I only use `setText` and `setPadding` on `WsLabel`, which the file already calls, plus `setBackgroundColor`, which every view has. To keep the empty area looking like the list area, the label gets the same grey as the recycler. I pull that colour string into a single constant so the two cannot drift apart.

I considered putting the message inside the recycler as a special row in `AprovacaoOnlineAdapter`. That would mean changing the adapter's item model, and an adapter is rebuilt on every `setDadosIniciais` call anyway. Showing the message in the frame keeps the adapter unaware of presentation concerns. It also fits the frame's job, which is to own the layout of the screen. Another option is an overlay in the `CoordinatorLayout`. That is heavier, and the coordinator is probably meant for snackbars reached from the package, so I leave it alone.

The decision of which view to show goes into one private method that asks the current adapter for `getItemCount()`. `AprovacaoOnlineAdapter` is accepted by `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Reading the count from the adapter, not from the local list, means the same rule holds after a single-item refresh. `atualizarAprovacaoOnlineTO` therefore calls the same method after `mAdapter.atualizarItem(to)`. Most likely `atualizarItem` only replaces an existing row and never changes the count, but that still has to be checked. Re-evaluating is cheap and covers it either way. The existing note that this method throws a NullPointerException before `setDadosIniciais` stays true. The adapter is still dereferenced first, and I deliberately add no guard there.

The message text needs a sensible default, "Nenhuma aprovação encontrada.", in the same language as the rest of the module. An empty list can come from a genuine lack of data or from a fallback after a problem, so the activity should be able to choose a different wording. A public `setTextoListaVazia` stores the text and pushes it to the label immediately. Passing null restores the default, so the label never ends up blank, which would bring the original problem back. The stored text lives in a field, and every rebuild via `setDadosIniciais` reuses the same label. A custom message therefore stays in place until the activity changes it again. That is the behaviour I want for repeated loads.

Take the call with an empty `ArrayList`. Today it produces an adapter with 0 items, a visible recycler and a grey void. With the new lines, the adapter still has 0 items, `getItemCount()` returns 0, the recycler becomes `GONE` and the label becomes `VISIBLE` showing the default text on the same grey. Now take a list of three approvals. Both today and afterwards the adapter has three headers. Afterwards the recycler is `VISIBLE` and the label is `GONE`, so what the user sees is the same as now. A null list follows the empty path, since it already yields an empty adapter.

Nothing the activity relies on changes shape. The constructor, `getContentView`, `setDadosIniciais`, `atualizarAprovacaoOnlineTO`, `atualizarAtualizadoEm` and the package-visible `mCoordinator` keep their signatures and meaning. The status label stays above both views with weight 0, as its comment describes. The file's header comment describes the layout as a status label above a recycler view. That becomes incomplete, so I extend it to mention the empty-state label and when it replaces the list.

On ordering, the label must be created in `initGUI` before any call that may touch it. The constructor runs `initGUI` immediately, so `setTextoListaVazia` is safe even before the first `setDadosIniciais`. In that window the recycler is still visible and the label hidden, because no adapter exists yet to say the list is empty. I do not show the message before data arrives. Doing so would repeat the "is it loading?" ambiguity with misleading text.

A test should pin down the visibility pair after `setDadosIniciais` with null, with an empty list and with a non-empty list. It should also check that the label shows the default text and that a custom text survives a later `setDadosIniciais`. It should verify that null resets the text to the default. And it should verify that `atualizarAprovacaoOnlineTO` leaves the visibility unchanged when the item count stays the same.

The scope stays narrow. There are no new imports, since `View`, `Color` and `WsLabel` are already imported. The adapter and the coordinator setup are untouched. Everything added serves the single purpose of replacing a silent blank panel with an explicit, adjustable empty-state message.

@@ -1,6 +1,8 @@
 /*
  * Builds the approval listing screen in code. The screen is a root layout holding a
- * CoordinatorLayout, which holds a vertical layout with a status label above a recycler view. The
+ * CoordinatorLayout, which holds a vertical layout with a status label above a recycler view. When
+ * the adapter has no rows, an empty-state label takes the recycler's place and shows a message
+ * that the activity may replace; as soon as rows exist the recycler is shown again. The
  * owning activity creates the frame, attaches getContentView to its window and then calls
  * setDadosIniciais, which wraps each transfer object in an adapter header. Later single-item
  * refreshes go through the adapter created there, so setDadosIniciais must run before
@@ -38,6 +40,22 @@
     CoordinatorLayout mCoordinator;
     private WsLabel lblAtualizadoEm;
 
+    /**
+     * Background shared by the recycler and the empty-state label, so the area below the status
+     * label looks the same whether or not there are rows.
+     */
+    private static final String COR_FUNDO_LISTA = "#FFDDDDDD";
+
+    /** Message shown when the list has no rows and no other text was set. */
+    private static final String TEXTO_LISTA_VAZIA_PADRAO = "Nenhuma aprovação encontrada.";
+
+    /**
+     * Shown instead of the recycler while the adapter has no rows. Only one of the two is visible
+     * at a time, so the visible one fills the remaining height.
+     */
+    private WsLabel lblListaVazia;
+    private String textoListaVazia = TEXTO_LISTA_VAZIA_PADRAO;
+
     public AprovacaoOnlineListagemFrame(AprovacaoOnlineListagemActivity activity) {
         this.mActivity = activity;
         initGUI();
@@ -58,8 +76,17 @@
         mLayout.addViewMatchWrap(lblAtualizadoEm, 0);
 
         mRecyclerView = new WsRecyclerView(mActivity);
-        mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
+        mRecyclerView.setBackgroundColor(Color.parseColor(COR_FUNDO_LISTA));
         mLayout.addViewMatchMatch(mRecyclerView, 1);
+
+        // Same weight as the recycler: a GONE view takes no space, so whichever is visible fills
+        // the area below the status label.
+        lblListaVazia = new WsLabel(mActivity, 1);
+        lblListaVazia.setPadding(16, 32, 16, 32);
+        lblListaVazia.setBackgroundColor(Color.parseColor(COR_FUNDO_LISTA));
+        lblListaVazia.setText(textoListaVazia);
+        lblListaVazia.setVisibility(View.GONE);
+        mLayout.addViewMatchMatch(lblListaVazia, 1);
 
         mCoordinator = new CoordinatorLayout(mActivity);
         mCoordinator.addView(mLayout, WsParamsUtils.MATCH_MATCH);
@@ -89,16 +116,42 @@
         // setando o adapter no recycler
         mRecyclerView.setAdapter(mAdapter);
 
+        // troca entre a lista e a mensagem de lista vazia
+        atualizarEstadoListaVazia();
     }
 
     public void atualizarAprovacaoOnlineTO(AprovacaoOnlineTO to) {
         // Throws NullPointerException if setDadosIniciais has not been called yet, because
         // mAdapter is only assigned there.
         mAdapter.atualizarItem(to);
+        atualizarEstadoListaVazia();
     }
 
     public void atualizarAtualizadoEm(String texto) {
         lblAtualizadoEm.setText(texto);
     }
 
+    /**
+     * Sets the message shown while the list has no rows. Null restores the default message. The
+     * text is kept across later calls to setDadosIniciais.
+     */
+    public void setTextoListaVazia(String texto) {
+        textoListaVazia = texto != null ? texto : TEXTO_LISTA_VAZIA_PADRAO;
+        lblListaVazia.setText(textoListaVazia);
+    }
+
+    /**
+     * Shows the empty-state label instead of the recycler when the current adapter has no rows,
+     * and the recycler otherwise. Before the first adapter exists nothing changes, so the message
+     * does not appear while data is still being loaded.
+     */
+    private void atualizarEstadoListaVazia() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean vazia = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+        lblListaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
+    }
+
 }
